When a record has no agent yet, the agent picker always opens empty, so every new or unassigned record needs the agent chosen by hand, even when the screen already knows the obvious choice (for example the current user's own agent). Callers should be able to give the field a preferred agent that the picker starts with when the record holds none. It must never override an agent stored on the record or one the user has already picked. Read-only display must keep showing only what is really stored.

Today the field reads the bound object's value in createControl and narrows it to an Agent. Anything else, including null, counts as no agent. In edit mode it builds an MAgentField and calls setAgent only when that value is non-null, so a record without an agent always gets an empty picker. Then getValue returns whatever the picker holds, which is null, and isEmpty returns true until the user picks someone. There is no hook for a caller to suggest a starting agent. The only piece of picker configuration the class offers is setBrokerOnly.

The need is a preferred agent used only as a fallback. The record's own value must still win whenever it is an Agent. The user's choice must win too, so a preference that arrives after the user has already selected someone must not overwrite that selection. Read-only mode shows value.toString() or nothing at all, and createLabel mirrors that. It must keep reflecting the stored data. Showing a default there would suggest the record holds an agent it does not have, so the fallback belongs only to the edit branch.

Callers configure this class after construction: they build an AgentEditField and then call setBrokerOnly on it. So the new option has to work the same way, through a plain setter that stores the value and also pushes it into the picker if the picker already exists. The constructor cannot take it. The controls are probably created from inside the base class constructor, before this subclass's own fields are assigned, so a constructor argument stored in a field would still be null when createControl runs. The same timing tells me the new field must have no initializer. An initializer would run after the super constructor and could undo whatever had happened during it. Here that only matters in principle, but leaving the field bare keeps it correct.

I also considered a constructor overload that forwards a default into the base class, and a subclass that overrides getValueFromObject to substitute the default. The first hits the timing problem above. The second would leak the default into read-only mode and into createLabel, because both read the value the same way. A separate field consulted only in the edit branch of createControl, plus a setter, keeps the read-only path exactly as it is.

In createControl the rule becomes: if the object holds an Agent, set it; otherwise, if a default is known, set the default. At that point the modify listener is not attached yet, so seeding the picker does not fire a modify event. That matches how the record's own value is loaded today.

The setter stores the new default. If the picker exists, the default is not null, and fAgent.getAgent() is null, it hands the default to the picker. I first thought about also replacing the picker's value when it still shows the previous default. But the record's own agent can equal that previous default, and then the field would silently overwrite stored data. Because of that ambiguity I keep the rule simple: the default only fills an empty picker. Passing null forgets the default and leaves the picker alone. MAgentField offers no clearing call I can rely on, and clearing would discard a value the user may now consider theirs.

When the setter fills an existing picker, the modify listener is already attached. MAgentField probably fires its modify listeners on setAgent, which would reach fireModifyEvent. That is arguably right: the field's value really changes from null to an agent, so the surrounding form should learn about it and treat it as something to save. I leave that behaviour to the picker and do not suppress it.

Two examples. Edit mode, the object holds no Agent, and setDefaultAgent(A) is called after construction. Today getValue returns null and isEmpty returns true. With the new lines the setter finds fAgent present and empty, calls setAgent(A), and getValue then returns A while isEmpty returns false. Same setup, but the object holds B: today and afterwards the picker shows B, getValue returns B, and the later setDefaultAgent(A) changes nothing because the picker is not empty. In read-only mode with no agent, createLabel and createControl both still return null, and a default leaves that untouched, since fAgent is never created there and the setter returns early.

The broker-only flag is a separate concern. A default that is not a broker is still placed into a broker-only picker, and whether the picker rejects it depends on MAgentField, which I do not change. The broker flag itself is also still handed over only when the picker exists, as its comment says. I mend the header comment so it mentions the fallback, and I extend the comment above the picker creation so it says the default applies only in edit mode. I add a getter next to the setter, matching isBrokerOnly and setBrokerOnly.

A test should pin down several cases. An object without an agent plus a default yields the default from getValue, and isEmpty is false. An object with an agent ignores the default. A user selection made before setDefaultAgent survives it. setDefaultAgent(null) leaves the current selection alone. Read-only mode with no agent still produces neither a label nor a control. Existing callers that never call the new setter see exactly today's behaviour, because the fallback branch requires a non-null default.

@@ -3,6 +3,8 @@
  * picker. createLabel and createControl read the value from the bound object the same way, so a
  * read-only field with no Agent gets neither a label nor a control. In edit mode, picker changes
  * are forwarded through fireModifyEvent, and getValue and isEmpty read back from the picker.
+ * Callers may give a default agent that fills the picker in edit mode when the bound object holds
+ * no Agent; it never replaces a stored or chosen agent and is never shown in read-only mode.
  */
 package com.seldafen.platform3000.rcp.toolkit.forms.fields;
 
@@ -23,6 +25,12 @@
    * already exists.
    */
   private boolean brokerOnly = false;
+  /**
+   * Agent the picker starts with when the bound object holds no Agent. Only used in edit mode.
+   * Deliberately left without an initializer: the control may be created while the base class is
+   * still being constructed, and an initializer would run only afterwards.
+   */
+  private Agent defaultAgent;
   
   public AgentEditField(Composite parent, Field field, int style) {
     super(parent, field, style);
@@ -60,9 +68,11 @@
       else return null;
     }
     // Reached only in edit mode; in read-only mode fAgent stays null, so getValue returns null and
-    // isEmpty returns true.
+    // isEmpty returns true. The default agent is likewise only applied here, and only when the
+    // object holds no Agent.
     fAgent = new MAgentField(parent);
     if (value != null) fAgent.setAgent(value);
+    else if (defaultAgent != null) fAgent.setAgent(defaultAgent);
     fAgent.addModifyListener(new ModifyListener() {
       public void modifyText(ModifyEvent e) {
         fireModifyEvent();
@@ -90,4 +100,21 @@
     if (fAgent != null)
       fAgent.setBrokerOnly(brokerOnly);
   }
+
+  public Agent getDefaultAgent() {
+    return defaultAgent;
+  }
+
+  /**
+   * Sets the agent the picker starts with when the bound object holds no Agent. If the picker
+   * already exists, it takes the default only while it is empty, so a stored agent or one chosen by
+   * the user stays. Passing null forgets the default and leaves the picker as it is. Has no effect
+   * on what read-only mode shows.
+   */
+  public void setDefaultAgent(Agent defaultAgent) {
+    this.defaultAgent = defaultAgent;
+    if (fAgent == null || defaultAgent == null) return;
+    if (fAgent.getAgent() == null)
+      fAgent.setAgent(defaultAgent);
+  }
 }
